The last part of the signup `doGet` is harder to follow than it should be. The captcha check sits in a condition nested inside another, and the same page forward is written out separately for success, failure and redisplay. Someone adding an outcome could easily forget to forward. Make this flow read plainly, with the page, attributes and warnings staying exactly as they are.

Two pieces of `doGet` say simple things in a long way. The captcha step opens one `if` on `currentFormFieldWarnings.containsKey(CAPTCHA_ANSWER)` whose only content is a second `if` on `validateCaptcha(session, request)`, so one combined condition is spread over two levels. After that, the outcome handling calls `request.getRequestDispatcher(JSP).forward(request, response)` in three branches: message sent, sending failed, and form with warnings. The calls are identical, yet a reader has to compare them to be sure, and a fourth outcome added without the call would leave the visitor with no page.

I join the two captcha conditions with `&&` and keep them in their present order. The order matters, because `validateCaptcha` must run only when there is no captcha warning yet. It probably changes session state by using up the stored captcha, so I don't want it called for a form that already failed on that field. Short-circuit evaluation gives the same guarantee as the nesting, and the comment says so, since someone might otherwise swap the operands as a harmless tidy-up.

For the outcomes, each branch should only decide which attributes the page receives, and a single forward should follow the whole `if`/`else`. I considered a small helper wrapping the dispatcher call, but every branch would still have to remember to call it, which is the weakness I want gone. Early returns would have the same drawback. The branches contain nothing after their forward, so moving it below them does not reorder any work: attributes are still set first, and `JSP` is still read when the forward happens. If `sendMessage` throws, the exception leaves the method before any forward, as it does today.

Take a form with no warnings where `sendMessage` returns true. Now, `SUCCESS` is set to `SUCCESS_MESSAGE` and that branch forwards; afterwards the same attribute is set and the shared forward runs, once. With a false return, `FAIL` carries `FAIL_MESSAGE` in both cases. Take instead a form whose captcha answer already has a warning: the outer condition is false today and `validateCaptcha` is skipped; in the joined condition the left operand is false and it is skipped too. The request then gets `ERRORS`, `VALUES` and `TERMS_CONDITIONS` and is forwarded once. A wrong answer without an earlier warning still puts the message from `possibleFormFieldWarnings` under `CAPTCHA_ANSWER`, which makes the map non-empty and leads to the redisplay.

The comment on the send result says that both messages forward to the same page; that point belongs beside the shared forward, so I move it there. A test should pin down that each of the three outcomes forwards exactly once to `JSP` with only its own attributes set, and that a form already carrying a captcha warning leaves the captcha in the session untouched.

@@ -165,15 +165,13 @@
 		// Get the terms and conditions
 		termsConditions = getTermsConditions(referringCompanyId);
 
-		// validate the captcha
-		if (!currentFormFieldWarnings.containsKey(CAPTCHA_ANSWER)) {
-			// The captcha is checked only when base validation raised no captcha warning, for
-			// instance when an answer was entered. A wrong answer adds the captcha message to the
-			// warnings.
-			if (!validateCaptcha(session, request)) {
-				currentFormFieldWarnings.put(Signup.CAPTCHA_ANSWER,
-						possibleFormFieldWarnings.get(CAPTCHA_ANSWER));
-			}
+		// Validate the captcha only when base validation raised no captcha warning, for instance
+		// when an answer was entered. The order of the operands matters: validateCaptcha uses up
+		// the stored captcha. A wrong answer adds the captcha message to the warnings.
+		if (!currentFormFieldWarnings.containsKey(CAPTCHA_ANSWER)
+				&& !validateCaptcha(session, request)) {
+			currentFormFieldWarnings.put(Signup.CAPTCHA_ANSWER,
+					possibleFormFieldWarnings.get(CAPTCHA_ANSWER));
 		}
 
 		// Only a form with no warnings is sent; the referral id is set after construction because
@@ -181,14 +179,11 @@
 		if (currentFormFieldWarnings.size() == 0) {
 			NewSignup newSignup = getSignupFromRequest(request, termsConditions);
 			newSignup.setReferringCompanyId(referringCompanyId);
-			// The boolean from sendMessage picks the success or the fail message; both forward to
-			// the same page.
+			// The boolean from sendMessage picks the success or the fail message.
 			if (sendMessage(newSignup)) {
 				request.setAttribute(SUCCESS, SUCCESS_MESSAGE);
-				request.getRequestDispatcher(JSP).forward(request, response);
 			} else {
 				request.setAttribute(FAIL, FAIL_MESSAGE);
-				request.getRequestDispatcher(JSP).forward(request, response);
 			}
 		} else {
 			// With warnings, the page gets the warning map, the entered values and the terms text,
@@ -196,8 +191,11 @@
 			request.setAttribute(ERRORS, currentFormFieldWarnings);
 			request.setAttribute(VALUES, formFieldValues);
 			request.setAttribute(TERMS_CONDITIONS, termsConditions);
-			request.getRequestDispatcher(JSP).forward(request, response);
-		}
+		}
+
+		// Every outcome forwards to the same page; the branches above only choose the attributes
+		// it receives.
+		request.getRequestDispatcher(JSP).forward(request, response);
 	}
 
 	/**
